The failure-path tests are too lenient, and some success-path tests can fail in a confusing way. The paper-form error test only proves that some error text exists. An empty text would pass. The only malformed input it tries is a string that is not JSON at all. The test without an arrêt de travail counts pages without first confirming that no error came back. The bad-answer test puts two unrelated causes in one method, and nothing covers a recorded answer that is cut off partway through. The failure cases should be pinned down clearly, and an error on a success path should show up as an error.

The test class covers the paper form, the teletransmission print, the deposit acknowledgement and the recorded answer. The happy-path checks are detailed: page counts, dates as ddMMyyyy and named fields. The failure paths get much less attention.

In paperFormErrorIsReported, the error is checked with assertTrue(response.getErreurMessage() != null). This passes for any non-null string, including an empty or whitespace-only one. When it fails, the report is a bare "expected true" with no hint of what was null. For a response whose only job here is to carry a readable explanation, that is too weak. I will use assertNotNull so a failure names the problem, and add assertFalse on isBlank so an empty explanation no longer counts as a reported error. For the input "{ not json", the old line accepts a message of "" and the new lines reject it. Any real parser message, which is never blank, still passes both.

The same test feeds only "{ not json", which fails at its second token. A more realistic failure is a certificate that starts out valid and breaks off partway. That happens when a caller passes a partially built or cut-off document. I will add a case that builds a normal certificate with TestData.certificate and hands over only the first half, certificate.substring(0, certificate.length() / 2). Half of a JSON object always leaves unbalanced braces, so the parser must hit an unexpected end of input whatever the exact length is. The test expects the same contract: no PDF, and a non-blank error message.

paperFormWithoutArretDeTravailHasFourPages calls creerCerfaCircuitPapier and passes getCerfaCircuitPapier() straight into TestData.pages. The first test and the type-F test both check getErreurMessage() is null before looking at the PDF, but this one does not. If removing arretDeTravail ever made the generation fail, the response would carry a null PDF. The failure would then surface inside the page counter, probably as a null pointer or parse error, and not as the real error message. An assertNull on getErreurMessage() before counting pages makes such a failure report itself plainly. It does not change what a passing run checks.

recordedAnswerIsReadAndGivesTheAcknowledgement takes getCreerZipCertificatMedicalATMPReturn() and immediately calls getIdentification() on it. If the recorded answer were read but the acknowledgement element were missing, the test would die with a NullPointerException on that line. An assertNotNull(accuse) right after the lookup turns this into a clear assertion about the answer's content. It checks that the parsed answer actually holds an acknowledgement, which is part of what this test means to prove.

badRecordedAnswerGivesAnATMPException mixes two different faults: a file that exists but is not an answer (the properties file) and a path that does not exist. When one of them stops throwing ATMPException, the report names the whole method, and a reader has to work out which line failed. I will split it into two tests, one per cause, each keeping its assertThrows exactly as it is. No check is dropped or loosened; each simply gets its own name.

The missing case is a genuine answer file that breaks off in the middle, for instance after an interrupted download or write. The properties file is not XML at all, so it fails early, much like "{ not json" does for the certificate. A truncated answer gets past the XML prolog and the opening elements before running out. That exercises a later failure point in the reader. I will read the real example/data/reponse-creerFluxATMP.xml as bytes and keep the first half with Arrays.copyOf. I will write it into a JUnit @TempDir and expect ATMPException from acquerirLesDroitsHomologation on that path.

I deliberately work with bytes here, not text. The recorded answer contains accented names such as "Hélène", and its declared encoding need not be UTF-8. Reading it as a UTF-8 string could throw in the test setup before the client is ever called. Cutting the raw bytes avoids that. Even if the cut falls inside a multi-byte character, the result is still an unfinished document that the client must reject.

The existing tests already hand acquerirLesDroitsHomologation a relative filesystem path, example/data/..., so it probably opens the argument as a file path. An absolute temp-file path should therefore reach the same reading code. The properties-file case already expects a content error to come out as ATMPException, which suggests the client wraps parse failures that way. A truncated answer should follow the same route, but that is the behaviour the new test is there to confirm.

Supporting changes: the static imports gain assertFalse and assertNotNull, and the regular imports gain java.nio.file.Files, java.nio.file.Path, java.util.Arrays and org.junit.jupiter.api.io.TempDir, which is part of the JUnit Jupiter API already in use. The new truncated-answer test declares throws Exception because of the file reads. Every existing check stays in place with the same expected values, so the tests that pass today keep passing, and each failure now points at its own cause.

@@ -1,6 +1,8 @@
 package com.raltafen.clm.atmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,9 +14,13 @@
 import ir.si_accusedepotatmp.AccuseDepotATMP;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The paper form, the deposit acknowledgement, the recorded answer, and the documents of a send.
@@ -43,6 +49,7 @@
 		ATMPResponse response = client.creerCerfaCircuitPapier(TestData.parameters(null),
 				TestData.certificate(c -> ((ObjectNode) c.get("assure"))
 						.remove("arretDeTravail")));
+		assertNull(response.getErreurMessage());
 		assertEquals(4, TestData.pages(response.getCerfaCircuitPapier()));
 	}
 
@@ -60,7 +67,19 @@
 	void paperFormErrorIsReported() throws Exception {
 		ATMPResponse response = client.creerCerfaCircuitPapier(TestData.parameters(null), "{ not json");
 		assertNull(response.getCerfaCircuitPapier());
-		assertTrue(response.getErreurMessage() != null);
+		assertNotNull(response.getErreurMessage());
+		assertFalse(response.getErreurMessage().isBlank());
+	}
+
+	@Test
+	void paperFormErrorIsReportedForATruncatedCertificate() throws Exception {
+		String certificate = TestData.certificate(c -> {
+		});
+		ATMPResponse response = client.creerCerfaCircuitPapier(TestData.parameters(null),
+				certificate.substring(0, certificate.length() / 2));
+		assertNull(response.getCerfaCircuitPapier());
+		assertNotNull(response.getErreurMessage());
+		assertFalse(response.getErreurMessage().isBlank());
 	}
 
 	@Test
@@ -75,6 +94,7 @@
 	void recordedAnswerIsReadAndGivesTheAcknowledgement() throws Exception {
 		CreerFluxATMPResponse answer = client.acquerirLesDroitsHomologation("example/data/reponse-creerFluxATMP.xml");
 		AccuseDepotATMP accuse = answer.getCreerZipCertificatMedicalATMPReturn();
+		assertNotNull(accuse);
 		assertEquals("DEP-20261215-000042", accuse.getIdentification());
 
 		byte[] pdf = client.creerAccuseDepot(accuse);
@@ -88,8 +108,20 @@
 	}
 
 	@Test
-	void badRecordedAnswerGivesAnATMPException() {
+	void recordedAnswerThatIsNotAnAnswerGivesAnATMPException() {
 		assertThrows(ATMPException.class, () -> client.acquerirLesDroitsHomologation("example/data/atmp.properties"));
+	}
+
+	@Test
+	void missingRecordedAnswerGivesAnATMPException() {
 		assertThrows(ATMPException.class, () -> client.acquerirLesDroitsHomologation("no/such/answer.xml"));
 	}
+
+	@Test
+	void truncatedRecordedAnswerGivesAnATMPException(@TempDir Path dir) throws Exception {
+		byte[] answer = Files.readAllBytes(Path.of("example/data/reponse-creerFluxATMP.xml"));
+		Path truncated = dir.resolve("reponse-tronquee.xml");
+		Files.write(truncated, Arrays.copyOf(answer, answer.length / 2));
+		assertThrows(ATMPException.class, () -> client.acquerirLesDroitsHomologation(truncated.toString()));
+	}
 }
